The color picker on the activity customize screen keeps two separate ideas of which color each button stands for. When a color is tapped, the stored number comes from the button's tag string. When the screen is refreshed, the checked button is chosen by its position in the group. If a tag is missing, non-numeric or out of order, tapping either crashes or stores a color that a later refresh shows on a different button. Each color button should mean exactly one color number, whether the screen is being tapped or reloaded.

Today onToggleChanged works out the color number from the tapped button itself. It casts getTag() to a String and passes it to Integer.parseInt. That number then indexes ActivityDefaultType.activity_color_big_icon for the big preview and is stored with activity.setColorNumber. refreshContent does the reverse mapping a different way. It loops over colorButtons and checks the button whose index equals activity.getColorNumber(). So two independent tables describe one mapping: the tag strings in the layout and the order of the colorButtons array in onCreateView. The comment above that array already warns that its order "must match the index compare in refreshContent", but nothing ties the tags to that order.

This is a real weakness, not just a theoretical one. If a button has no tag, the cast yields null and Integer.parseInt(null) throws NumberFormatException, so tapping that color crashes the screen. If a tag is numeric but wrong, nothing fails loudly and the data ends up inconsistent. Take col3_tib, which sits at index 2, and suppose it carries the tag "5". Tapping it shows big icon 5, stores 5 and checks col3_tib. The next refreshContent then checks colorButtons[5], which is col6_tib, so the screen contradicts what the user just picked. With a correct tag of "2", both paths happen to agree. That is the only case the present code really supports.

The fix I want is to make the position in colorButtons the single source of truth. The array order is already the mapping that refreshContent relies on, and onCreateView fills the array in the same order as the col1_tib to col8_tib ids. So onToggleChanged should look up where the tapped button sits in colorButtons and use that index as the color number. It should not read the tag at all.

I also considered the opposite direction: keep the tags and have refreshContent compare each button's parsed tag with the stored number. That would keep the crash on a bad tag, now in refresh as well as on tap. It would also spread string parsing into a second method. Parsing is the fragile half of the current design, and the array is something the code controls completely, so the array should win.

To keep one mapping in code as well as in data, I want one small method that checks the button at a given color number and unchecks the rest, and one that returns the index of a button in colorButtons. The first method is named checkColorButton. It loops over colorButtons and calls setCheckedNoUpdate(colorNumber == i). That is exactly the check refreshContent does today, so refreshContent can call it with activity.getColorNumber(). onToggleChanged can call it with the looked-up index. The old pair of steps, clearing everything and then checking the tapped button, collapses into that one call. Using setCheckedNoUpdate keeps the listener from firing again, as before.

The lookup method is named indexOfColorButton. It compares references against each entry of colorButtons and returns -1 when the button is not one of them. In practice only color buttons get this fragment as their listener, since onCreateView wires icon buttons to iconListener, so -1 should not happen. Still, returning before touching anything is the honest answer for a button that stands for no color. It avoids the old path of indexing activity_color_big_icon with whatever the tag produced. In that case onToggleChanged returns early and leaves the group, the preview and the activity as they are.

Edge cases. A stored color number outside 0 to 7 still leaves no button checked after refresh, because checkColorButton compares each index with the number exactly as the old loop did. The comment that said so moves to the helper's doc. Tapping the already checked button sends newValue false, and onToggleChanged ignored newValue before, as it still does. The lookup finds the same index, re-checks that button and stores the same number, so a single-choice group still cannot end up empty by tapping. The activity field is still read when a toggle fires, so the assumption that refreshContent runs first is unchanged. That ordering is not part of this task.

What no longer happens: the tag is no longer read by this fragment. Any android:tag left on the color buttons in the layout becomes inert, which is harmless. I won't touch the layout here. IconSelectionListener probably still relies on its own mapping for icons. That is a separate group with its own listener, and I leave it alone, including the iconButtons[iconNumber] access in refreshContent.

Comments need mending, because several now describe the old behavior. The file header says the color toggles are handled here. It should also say that a color's number is its button's position. The doc on colorButtons says it is indexed by color number. It should add that both tapping and refreshing read the number from that position. The comment in onToggleChanged about the tag having to be "0 to 7" and throwing NumberFormatException becomes false and must go. The comment in onCreateView about the array order should say that this order is the only mapping, used by onToggleChanged and refreshContent alike.

Nothing a caller sees changes in signature. ActivitiesEditActivity still builds the fragment through newInstance(fragmentId), and IconSelectionListener still constructs itself with the fragment and reads iconButtons and activity, which keep their names and package-private access. The new helpers are private. onDone, onRefresh and saveName are untouched, so what is saved to preferences is still whatever color number the activity holds. The only difference is that the number now always matches the checked button.

A test should pin down the round trip. Tap the button at each index from 0 to 7, then call refreshContent. The same button should be checked, getColorNumber should equal the index, and the preview should use activity_color_big_icon at that index. The test should hold whatever tags the buttons carry, including none. A second case should load an activity whose color number is 9 and confirm that refreshContent checks no color button and does not throw. A third should call onToggleChanged with a ToggleImageButton that is not in the group and confirm that the stored color number and the checked states do not change.

@@ -2,7 +2,9 @@
  * Screen for editing one activity's name, color and icon. refreshContent loads the activity from
  * the hosting DevicesNavigator into the views. The eight color toggles (handled here) and the
  * eight icon toggles (handled by IconSelectionListener) each act as a single-choice group that
- * writes the choice straight into that activity. onDone then stores the name and saves the model.
+ * writes the choice straight into that activity. A color's number is its button's position in the
+ * color group, both when a color is tapped and when the screen is refreshed. onDone then stores
+ * the name and saves the model.
  * The activity field is shared with IconSelectionListener, so onCreateView must build the views
  * and refreshContent must run before any toggle is tapped.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Indexed by color number 0 to 7 and filled in onCreateView, so every loop over it assumes all
-     * eight buttons were found in the layout.
+     * eight buttons were found in the layout. A button's position here is the only mapping to its
+     * color number; tapping and refreshing both read it from this array.
      */
     private ToggleImageButton[] colorButtons = {null, null, null, null, null, null, null, null};
 
@@ -81,6 +84,30 @@
         activity.setName(nameEditText.getText());
     }
 
+    /**
+     * Returns the position of the given button in colorButtons, which is the color number it
+     * stands for, or -1 if it is not one of the color buttons.
+     */
+    private int indexOfColorButton(ToggleImageButton button) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks only the color button whose index equals the color number; a number outside 0 to 7
+     * leaves no button checked.
+     */
+    private void checkColorButton(int colorNumber) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setCheckedNoUpdate(colorNumber == i);
+        }
+    }
+
     @Override
     public final String getTitle() {
         return getString(R.string.activitiey_edit_name_action_bar_title);
@@ -88,18 +115,17 @@
 
     @Override
     public final void onToggleChanged(ToggleImageButton toggleImageButton, boolean newValue) {
-        // Clears the whole group and then checks the tapped button, so only one color stays
-        // selected.
-        for (int i = 0; i < colorButtons.length; i++) {
-            colorButtons[i].setCheckedNoUpdate(false);
-        }
-
-        toggleImageButton.setCheckedNoUpdate(true);
-
-        // The button tag must be a numeric string from 0 to 7: for tag "3", the big icon at index
-        // 3 is shown and 3 is stored as the color number. A non-numeric tag throws
-        // NumberFormatException.
-        int colorNumber = Integer.parseInt((String) toggleImageButton.getTag());
+        // The color number is the tapped button's position in colorButtons, the same mapping that
+        // refreshContent uses to check a button, so the stored number and the checked button
+        // always agree. A button outside the group changes nothing.
+        int colorNumber = indexOfColorButton(toggleImageButton);
+        if (colorNumber < 0) {
+            return;
+        }
+
+        // Checks the tapped button and unchecks the rest, so only one color stays selected.
+        checkColorButton(colorNumber);
+
         int colorID = ActivityDefaultType.activity_color_big_icon[colorNumber];
         colorImageView.setImageDrawable(getResources().getDrawable(colorID));
         activity.setColorNumber(colorNumber);
@@ -116,11 +142,7 @@
             colorImageView.setImageDrawable(getResources().getDrawable(activity.getColorIcon()));
             nameEditText.setText(activity.getName(getMqttActivity()));
 
-            for (int i = 0; i < colorButtons.length; i++) {
-                // Checks the button whose index equals the color number; a number outside 0 to 7
-                // leaves no button checked.
-                colorButtons[i].setCheckedNoUpdate(activity.getColorNumber() == i);
-            }
+            checkColorButton(activity.getColorNumber());
 
             int iconNumber = ActivityDefaultType.getIconNumberByDrawable(activity.getIcon());
 
@@ -224,8 +246,8 @@
         iconButton6 = (ToggleImageButton) layout.findViewById(R.id.icon6);
         iconButton7 = (ToggleImageButton) layout.findViewById(R.id.icon7);
         iconButton8 = (ToggleImageButton) layout.findViewById(R.id.icon8);
-        // The order of this array sets the color number each button stands for, which must match
-        // the index compare in refreshContent.
+        // The order of this array is the only mapping from a button to the color number it stands
+        // for; onToggleChanged and refreshContent both use it.
         colorButtons[0] = colorButton1;
         colorButtons[1] = colorButton2;
         colorButtons[2] = colorButton3;
